The language screen repeats work on every frame. Each paint measures the title text four times with the title font, even though the title does not change while the screen is open. The row loop also recomputes the same panel-relative positions for every row. On top of that, the highlighted row is filled and outlined twice, once in the normal colours and once in the highlight colours. Painting should do only what each frame needs while producing exactly the same picture. The title should be measured again only when its text changes or the screen is reopened.

paint is the method that runs every frame while this screen is up, so that is where the cost sits. Two things stand out. The first is the title badge. Its left edge and its width both come from GameFont.titleFont.stringWidth(Texts.languageTitle). That call appears twice in the fillRoundRect arguments and twice more in the drawRoundRect arguments, so the title is measured four times per frame. Measuring a string with a bitmap or system font means walking every character and looking up its advance. Doing it four times for a value that is constant while the screen is open is pure waste.

The second is the row loop. For every row j it evaluates originX + constants2[15] and panelWidth - constants2[27] up to four times each, and i + j * constants2[19] up to five times. The centre x, originX + panelWidth / constants2[1], is recomputed once per row. All of these depend only on originX, originY and panelWidth, which activate sets and nothing else touches. So they are really screen-lifetime values being recalculated per row per frame.

The selected row has its own cost. The loop first fills it with UiPainter.trimColor and outlines it with constants2[29]. Then, because equalTo(j, selectedIndex) holds, it fills the very same rectangle with UiPainter.accentColor and outlines it with constants2[30]. The second fillRect has identical arguments to the first, so it covers every pixel the first one touched. The second drawRect likewise covers every pixel of the first outline. The first pair for the selected row is therefore never visible. Choosing the colours up front and drawing each rectangle once gives the same pixels with half the calls for that row.

For the row geometry I want activate to derive four values right after it finishes positioning the panel, which includes the small-screen adjustment that subtracts constants2[15] from originY. The four values are rowLeft = originX + constants2[15], rowWidth = panelWidth - constants2[27], rowCenterX = originX + panelWidth / constants2[1] and listTop = originY + constants2[26]. They must be computed after that adjustment, otherwise listTop would be off by constants2[15] on short screens. paint already relies on activate having run first, as the field comment says, so this adds no new ordering requirement. I extend that comment to cover the new fields.

For the title width I considered computing it once in activate as well. That looks natural, but it would tie the cached width to whatever Texts.languageTitle and GameFont.titleFont held at activation time, and that is an assumption paint never had to make. Instead a small private helper returns the width. It measures again whenever Texts.languageTitle refers to a different string object than the one last measured, or when a flag says nothing has been measured yet. activate clears that flag, so reopening the screen after the fonts or texts are reloaded always measures afresh. A reference comparison is enough here: a replaced title is a new String object, and comparing references costs nothing per frame, unlike equals.

I use a separate boolean rather than treating a null measuredTitle as "not measured". That matters if Texts.languageTitle is ever null. Today paint passes that null straight to stringWidth. With a boolean flag the helper still does exactly that on the first paint, so whatever stringWidth does with null still happens. A null-as-sentinel check would have quietly skipped the call and returned 0, which would change behaviour.

The badge itself keeps its exact geometry. The left edge is still GameCanvas.centerX minus half the title width minus constants2[22]. The top is originY + constants2[23], the width is the title width plus constants2[24], the height is constants2[25], and both corner radii are constants2[4]. I deliberately keep reading GameCanvas.centerX in paint rather than caching the badge x. It is a plain field read, and it may change independently of this screen, so caching it would risk drawing the badge in a stale place.

The loop becomes a plain counted loop over names.length, with rowY starting at listTop and advancing by constants2[19] per row. The spacing stays the same, so the comment that moveSelection maps taps back to rows with the same spacing remains true. The old loop also had a leading check, -(0x7d ^ 0x78) >= 0, which is -5 >= 0 and so never returns. It goes away along with the do/while scaffolding. An empty names array still draws no rows, since the loop condition fails immediately.

Here is an example with the values as they stand. constants2[8] is 170, constants2[15] is 10, constants2[26] is 50, constants2[27] is 20 and constants2[19] is 35. On a 240-wide screen with the large panel, originX is 120 - 85 = 35. Under the present code, row 1 is drawn at x = 35 + 10 = 45 with width 170 - 20 = 150, at y = originY + 50 + 35, and its name is centred at 35 + 85 = 120. Under the new code activate stores rowLeft 45, rowWidth 150, rowCenterX 120 and listTop originY + 50. Row 1 then gets rowY = listTop + 35, which is the same position. With two language names and row 0 selected, the present paint makes four stringWidth calls, three fillRect calls and three drawRect calls for the list. The new paint makes no stringWidth calls once the title has been measured, and two fillRect and two drawRect calls.

For a second case, take touch mode before any tap. selectedIndex is constants2[0], which is -1. No row matches, so both rows get trimColor with a constants2[29] outline, the same as today. After a key press sets selectedIndex to 0, row 0 gets accentColor with a constants2[30] outline and row 1 stays in the normal colours, again identical to the final pixels today.

moveSelection, update and onEvent stay as they are. The tap hit area uses originX + constants2[15] with width panelWidth - constants2[15] and a top of originY + constants2[33]. Those differ from the painted row rectangle, and they only run on a pointer release, which is not a per-frame cost. Reusing rowLeft there would be fine but buys nothing, so I leave that logic alone. The class comment gets a short note that paint measures the title only when it changes.

A test should pin down several things. Painting twice without changing Texts.languageTitle must measure the title once. Assigning a new string to Texts.languageTitle between paints must cause a fresh measurement and move the badge accordingly. Calling activate again must force a measurement even with the same string. The recorded draw calls for the selected row must be exactly one fill in the accent colour and one outline in constants2[30]. For unselected rows they must be one fill in the trim colour and one outline in constants2[29], at x 45 and width 150 for the 240-wide example above.

@@ -3,7 +3,8 @@
  * activate lays out the panel and buttons and picks a random menu theme. moveSelection changes the
  * row from keys or a tap and confirms through onEvent. onEvent saves the index, resets the canvas,
  * reapplies localized texts and opens the login screen. update scrolls the background, and paint
- * draws the panel, title and rows using the geometry that activate computed. The row index is read
+ * draws the panel, title and rows using the geometry that activate computed, measuring the title
+ * text only when it changes or after activate. The row index is read
  * and written under the "indLanguage" key.
  */
 public final class LanguageScreen extends BaseScreen
@@ -159,6 +160,15 @@
         // On screens at most constants2[14] tall, the panel is raised by constants2[15].
         if(atMost(GameCanvas.screenHeight, constants2[14]))
             originY -= constants2[15];
+        // Row geometry depends only on the panel position and size, so it is worked out once here
+        // instead of for every row on every paint. It must follow the originY adjustment above.
+        rowLeft = originX + constants2[15];
+        rowWidth = panelWidth - constants2[27];
+        rowCenterX = originX + panelWidth / constants2[1];
+        listTop = originY + constants2[26];
+        // Forces the title to be measured again on the next paint, in case fonts or texts changed
+        // while the screen was closed.
+        titleMeasured = false;
         String s;
         // In touch mode the left button has an empty label, because a tap on a row confirms it
         // directly.
@@ -200,42 +210,44 @@
         UiPainter.drawFrame(originX, originY, panelWidth, panelHeight, g);
         g.setColor(UiPainter.trimColor);
         // The title badge is sized from the title's text width plus constants2[24] and centred on
-        // centerX. It is filled first and then outlined with the same rectangle.
-        g.fillRoundRect(GameCanvas.centerX - GameFont.titleFont.stringWidth(Texts.languageTitle) / constants2[1] - constants2[22], originY + constants2[23], GameFont.titleFont.stringWidth(Texts.languageTitle) + constants2[24], constants2[25], constants2[4], constants2[4]);
+        // centerX. It is filled first and then outlined with the same rectangle. The width comes
+        // from titleWidth, which measures the text only when it has changed.
+        int textWidth = titleWidth();
+        int badgeX = GameCanvas.centerX - textWidth / constants2[1] - constants2[22];
+        int badgeY = originY + constants2[23];
+        int badgeWidth = textWidth + constants2[24];
+        g.fillRoundRect(badgeX, badgeY, badgeWidth, constants2[25], constants2[4], constants2[4]);
         g.setColor(UiPainter.accentColor);
-        g.drawRoundRect(GameCanvas.centerX - GameFont.titleFont.stringWidth(Texts.languageTitle) / constants2[1] - constants2[22], originY + constants2[23], GameFont.titleFont.stringWidth(Texts.languageTitle) + constants2[24], constants2[25], constants2[4], constants2[4]);
+        g.drawRoundRect(badgeX, badgeY, badgeWidth, constants2[25], constants2[4], constants2[4]);
         GameFont.titleFont.drawString(g, Texts.languageTitle, GameCanvas.centerX, originY + constants2[22], constants2[1]);
         String names[] = Texts.languageNames;
-        // Rows start constants2[26] below the panel top and are spaced constants2[19] apart.
-        // moveSelection uses the same spacing to map taps back to rows.
-        int i = originY + constants2[26];
-        int j = constants2[2];
-        "".length();
-        if(-(0x7d ^ 0x78) >= 0)
-            return;
-        // Draws one row per language name and stops when j reaches names.length. An empty array
-        // draws no rows.
-        do
-        {
-            if(atLeast(j, names.length))
-                break;
-            g.setColor(UiPainter.trimColor);
-            g.fillRect(originX + constants2[15], i + j * constants2[19], panelWidth - constants2[27], constants2[28]);
-            g.setColor(constants2[29]);
-            g.drawRect(originX + constants2[15], i + j * constants2[19], panelWidth - constants2[27], constants2[28]);
-            // The selected row is painted again over its normal fill, in the accent colour with a
-            // different outline.
+        // Rows start constants2[26] below the panel top (listTop) and are spaced constants2[19]
+        // apart. moveSelection uses the same spacing to map taps back to rows.
+        int count = names.length;
+        int spacing = constants2[19];
+        int rowHeight = constants2[28];
+        int rowY = listTop;
+        // Draws one row per language name. An empty array draws no rows.
+        for(int j = constants2[2]; j < count; j++)
+        {
+            // The selected row is drawn once in the accent colour with a different outline,
+            // instead of being painted over its normal fill.
             if(equalTo(j, selectedIndex))
             {
                 g.setColor(UiPainter.accentColor);
-                g.fillRect(originX + constants2[15], i + j * constants2[19], panelWidth - constants2[27], constants2[28]);
+                g.fillRect(rowLeft, rowY, rowWidth, rowHeight);
                 g.setColor(constants2[30]);
-                g.drawRect(originX + constants2[15], i + j * constants2[19], panelWidth - constants2[27], constants2[28]);
+            } else
+            {
+                g.setColor(UiPainter.trimColor);
+                g.fillRect(rowLeft, rowY, rowWidth, rowHeight);
+                g.setColor(constants2[29]);
             }
+            g.drawRect(rowLeft, rowY, rowWidth, rowHeight);
             // Each name is centred horizontally in the panel.
-            GameFont.listFont.drawString(g, names[j], originX + panelWidth / constants2[1], i + j * constants2[19] + constants2[31], constants2[1]);
-            j++;
-        } while(true);
+            GameFont.listFont.drawString(g, names[j], rowCenterX, rowY + constants2[31], constants2[1]);
+            rowY += spacing;
+        }
         super.paint(g);
         // The buttons are drawn last so they appear above the list.
         UiPainter.drawItems(g, topItem, leftItem, bottomItem);
@@ -244,6 +256,23 @@
     private static boolean atLeast(int i, int j)
 	{
         return i >= j;
+    }
+
+    /**
+     * Returns the width of Texts.languageTitle in the title font. The text is measured again only
+     * when the title refers to a different string than last time, or after activate has asked for
+     * a new measurement.
+     */
+    private int titleWidth()
+    {
+        String title = Texts.languageTitle;
+        if(!titleMeasured || title != measuredTitle)
+        {
+            measuredTitle = title;
+            measuredTitleWidth = GameFont.titleFont.stringWidth(title);
+            titleMeasured = true;
+        }
+        return measuredTitleWidth;
     }
 
     public static int getLanguage()
@@ -312,7 +341,8 @@
 
     /**
      * originX, originY, panelWidth and panelHeight are set in activate and read by paint and
-     * moveSelection, so activate must run first.
+     * moveSelection, so activate must run first. rowLeft, rowWidth, rowCenterX and listTop are
+     * derived from them in activate so that paint does not recompute them for every row.
      */
     private int originY;
     private static int constants2[];
@@ -320,6 +350,15 @@
     private int selectedIndex;
     private int originX;
     private int panelWidth;
+    private int rowLeft;
+    private int rowWidth;
+    private int rowCenterX;
+    private int listTop;
+    // The title string last measured by titleWidth and its width. activate clears titleMeasured
+    // so the title is measured again on the first paint after the screen opens.
+    private String measuredTitle;
+    private int measuredTitleWidth;
+    private boolean titleMeasured;
 
     static 
     {
